The server list never shows which server the VPN is actually using. The service reports the state, the server name and the remaining time on every update, but the screen only uses them for the bottom button. Once connected, the user can tap another card and the check mark moves, while the session keeps running on the old server. Nothing on screen shows the mismatch. The card of the server in use should carry a live status, "connecting" or "connected" with the countdown. That status must update as the timer ticks without pulling D-pad focus away from where the user is.

Today `onVpnStateChanged` receives `state`, `serverName`, `remainingSeconds` and `unlimited`. It stores only `state` in `lastVpnState` and writes the button text and style. `serverName` is dropped. The cards are built from `servers` and `selectedServerId` alone, so their only notion of "current" is the check mark of the selection.

Selection and connection are separate things. `onActionClicked` starts the VPN with the selected server only while disconnected. In every other state it just stops the VPN. After connecting, the card click handler still sets `selectedServerId` and calls `renderServerCards()`, which moves the check mark. The running session does not change. A user who connects to one server, taps another and comes back to the screen later sees a check on a server that is not in use, and a "disconnect" button with a countdown that belongs to a different card. That is the gap to close. The card of the server in use should carry a small badge with the session status, and the countdown should appear there as well as on the button.

The natural key for "in use" is the name the service reports. I considered two other sources. `selectedServerId` can drift after connecting, which is exactly the problem. Recording the id inside `onActionClicked` at `startVpn` time looks tempting, but the VPN can probably be running before this screen opens, started from elsewhere or from an earlier visit. In that case the activity would never have recorded anything. The service's own report is the only source that is always right, so I match `serverName` against `srv.name`. Names may not be unique. If two cards share a name, only the first match gets the badge, so there is never more than one live badge to keep updated.

The main design question is how to react to the updates. `renderServerCards` removes every card and rebuilds them. At the end it posts `requestFocus` on the selected card, so D-pad users land in the list. The countdown means the callback probably fires about once a second while connected. Rebuilding on every tick would recreate all cards each second and yank focus into the list. A TV user who has moved to the Connect/Disconnect button would be pulled back every second and could hardly press it. So I split the work in two. A change of state, or of the reported server, rebuilds the cards, because the badge may have to appear, disappear or move. A tick with the same state and the same name only calls `setText` on the existing badge.

For the in-place update I keep the badge in a new field, `activeStatusBadge`. `renderServerCards` clears it right after `removeAllViews()`, because the old badge belongs to a card that is gone. `createServerCard` sets it again when it builds the active card. If the active server is missing from the list, for example after a refresh dropped it, or the list is empty, the field stays null and ticks do nothing. I also store `lastRemainingSeconds` and `lastUnlimited` next to the new `activeServerName`. A rebuild for other reasons, such as a card click or a fetch callback, can then give the new badge the latest countdown instead of a blank. The label comes from one helper, so the rebuild path and the tick path cannot disagree. CONNECTED gives "Connected (" plus "Unlimited" or `VlessVpnService.formatCountdown(...)` plus ")". That is the same timer wording the button already uses. Otherwise the label is "Connecting...". DISCONNECTED never reaches the helper, because in that state the active name is forced to empty and no card is marked.

State-driven rebuilds still need care with focus. `renderServerCards()` keeps its current behaviour and delegates to a new `renderServerCards(boolean focusSelected)`. That way the initial render, card clicks and fetch callbacks still focus the selected card exactly as now. The state path calls it with false, via a small helper that remembers where focus was first. It takes the index of `serverCardsContainer.getFocusedChild()`. That is -1 when focus is outside the list, because `indexOfChild(null)` matches nothing. After the rebuild it re-posts `requestFocus` on the card at the same index, if that index still exists. So focus on the action button or the back button stays put. Focus on, say, the third card stays on the third card rather than jumping to the selected one. The `servers` list is not touched in this path, so the index normally stays valid, but I keep the bounds check anyway.

`serverName` may be null, so the reported name is reduced to "" for null and for DISCONNECTED. The comparison is written as `activeServerName.equals(srv.name)`, which is safe if a server has no name. The condition that triggers a rebuild compares the new state with `lastVpnState` and the new name with `activeServerName`, both before they are overwritten. That is why the new assignments sit at the top of the callback, ahead of the existing label code. The label branches and the `applyActionButtonStyle(actionButton.hasFocus())` call stay exactly as they are.

Here is a concrete case. Cards "A" and "B" exist, "A" is selected, and the user connects. Updates arrive as CONNECTING with name "A", then CONNECTED with "A" and `remainingSeconds` 125, then 124. Today the cards stay the same throughout, and only the button text changes. With the new code, CONNECTING differs from the initial DISCONNECTED, so the cards rebuild and "A" shows a gray "Connecting..." badge. CONNECTED is another state change, so they rebuild again and "A" shows a blue badge with the formatted 125. The 124 tick has the same state and name, so only that badge's text changes, and no card is recreated. If the user now taps "B", the check mark moves to "B" while the badge stays on "A". That is the honest picture the screen lacks today. A DISCONNECTED update then empties the name, rebuilds once, and removes the badge.

The badge goes under the duration badge in the info column, with the same `createMiniBadge` helper and the same 4dp top margin. It adds no new view types and keeps the layout pattern the card already uses. Connected uses a blue pair (#1D4ED8 on #DBEAFE), so it does not read as the green "unlimited" duration badge. Connecting reuses the neutral gray pair the timed badge uses.

Callers see no change. `launch` is untouched. The activity still builds and sets up under Robolectric the same way, and the listener still registers in `onStart`. Every new member is private. `createServerCard` gains an `isActive` parameter, but it is only called from `renderServerCards`.

Two comments become incomplete and need mending. The file header says state handling sets `lastVpnState` and the button label, and it now also marks the active card. The class javadoc lists what a card shows, and it should mention the status badge. The comment in the click handler, that the rebuild moves focus to the newly selected card, stays true, because clicks still use the no-argument render.

A test should call `onVpnStateChanged` directly on the set-up activity. One check: after a CONNECTED report whose name matches a listed server, that server's card gains an extra child in its info column. A second check: a following tick with the same state and name leaves the same card view instances in `serverCardsContainer` and changes only the badge text. A third check: focusing the action button and then sending a state change leaves focus on the button. A fourth check: a DISCONNECTED report leaves no badge. A report naming a server that is not in the list should produce no badge and no crash.

@@ -3,8 +3,9 @@
  * the chosen one. The view tree is built in code. Cards are rebuilt from the shared servers list
  * and selectedServerId whenever either changes, and the selection is written back to
  * VlessRepository. The cached list is shown first, then a repository fetch replaces it. Service
- * state arrives through onVpnStateChanged, which sets lastVpnState and the button label. buildUi
- * must run before any render or refresh, because those dereference the views it creates.
+ * state arrives through onVpnStateChanged, which sets lastVpnState and the button label, and
+ * marks the card of the server in use with a live status badge. buildUi must run before any
+ * render or refresh, because those dereference the views it creates.
  */
 package com.app.filmyandroydd.vpn;
 
@@ -42,7 +43,8 @@
  * re-fetch servers, with the button spinning while the fetch runs.
  *
  * A bottom action button (Connect / Disconnect) shows the live countdown
- * reported by VlessVpnService.
+ * reported by VlessVpnService. The card of the server the VPN is using
+ * shows the same status and countdown in a badge under its duration.
  */
 public class VpnServersActivity extends AppCompatActivity implements VlessVpnService.StateListener {
 
@@ -69,6 +71,19 @@
 
     // Last state reported by the VPN service; drives the action button style.
     private VlessVpnService.State lastVpnState = VlessVpnService.State.DISCONNECTED;
+    /**
+     * Name of the server the VPN service last reported. Empty while disconnected or when the
+     * service reports no name, so no card is marked as active then.
+     */
+    private String activeServerName = "";
+    // Countdown values from the last report, kept so a rebuilt badge starts with current text.
+    private int lastRemainingSeconds = 0;
+    private boolean lastUnlimited = false;
+    /**
+     * Status badge on the active server's card. Countdown ticks update its text in place instead
+     * of rebuilding every card. Null when no listed card matches activeServerName.
+     */
+    private TextView activeStatusBadge;
 
     /**
      * Carries no extras, because onCreate reads the selection and server list from VlessRepository
@@ -263,9 +278,20 @@
     }
 
     private void renderServerCards() {
+        renderServerCards(/* focusSelected= */ true);
+    }
+
+    /**
+     * Rebuilds the cards. With focusSelected false the selected card is not focused, so a
+     * state-driven rebuild can leave focus where the user put it.
+     */
+    private void renderServerCards(boolean focusSelected) {
         // Full rebuild every time. Each card's listeners capture isSelected when the card is
         // created, so a new selection needs new cards.
         serverCardsContainer.removeAllViews();
+        // The old badge belonged to a removed card. The loop below sets it again if the active
+        // server is still listed.
+        activeStatusBadge = null;
         if (servers.isEmpty()) {
             TextView empty = new TextView(this);
             empty.setText("No servers available.");
@@ -289,9 +315,15 @@
         }
 
         View focusTarget = null;
+        boolean activeMarked = false;
         for (VlessServer srv : servers) {
             boolean isSelected = srv.id.equals(selectedServerId);
-            View card = createServerCard(srv, isSelected);
+            // The service reports a name, not an id. Only the first card with that name gets the
+            // status badge, so at most one badge needs live updates.
+            boolean isActive = !activeMarked && !activeServerName.isEmpty()
+                    && activeServerName.equals(srv.name);
+            if (isActive) activeMarked = true;
+            View card = createServerCard(srv, isSelected, isActive);
             // Starts as the first card and is overwritten by the selected one. After the repair
             // above, it ends as the selected card.
             if (focusTarget == null || isSelected) focusTarget = card;
@@ -299,14 +331,14 @@
         }
         // Auto-focus the selected card so D-pad users start in the list when
         // the activity opens, not on the back button in the header.
-        if (focusTarget != null) {
+        if (focusSelected && focusTarget != null) {
             // Posting defers focus until after the freshly added views are attached, since
             // requesting focus at once may not take.
             focusTarget.post(focusTarget::requestFocus);
         }
     }
 
-    private View createServerCard(VlessServer srv, boolean isSelected) {
+    private View createServerCard(VlessServer srv, boolean isSelected, boolean isActive) {
         LinearLayout card = new LinearLayout(this);
         card.setOrientation(LinearLayout.HORIZONTAL);
         card.setGravity(Gravity.CENTER_VERTICAL);
@@ -355,6 +387,22 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         durParams.topMargin = dp(4);
         infoCol.addView(durBadge, durParams);
+
+        // Live status of the VPN session on this server: blue once connected, gray while
+        // connecting. Countdown ticks rewrite its text through activeStatusBadge.
+        if (isActive) {
+            boolean connected = lastVpnState == VlessVpnService.State.CONNECTED;
+            TextView statusBadge = createMiniBadge(
+                    buildActiveStatusLabel(),
+                    connected ? "#DBEAFE" : "#F1F5F9",
+                    connected ? "#1D4ED8" : "#475569"
+            );
+            LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            statusParams.topMargin = dp(4);
+            infoCol.addView(statusBadge, statusParams);
+            activeStatusBadge = statusBadge;
+        }
 
         card.addView(infoCol, infoParams);
 
@@ -520,7 +568,16 @@
             int remainingSeconds,
             boolean unlimited
     ) {
+        // A disconnected session has no server in use, whatever name comes with it.
+        String reportedName = (state == VlessVpnService.State.DISCONNECTED || serverName == null)
+                ? "" : serverName;
+        // Compared before the fields are overwritten: only a new state or a new server needs the
+        // cards rebuilt. A plain countdown tick just rewrites the badge text.
+        boolean cardsNeedRebuild = state != lastVpnState || !reportedName.equals(activeServerName);
         lastVpnState = state;
+        activeServerName = reportedName;
+        lastRemainingSeconds = remainingSeconds;
+        lastUnlimited = unlimited;
         // Unlimited sessions show a fixed label. Otherwise the service's formatCountdown renders
         // remainingSeconds into the button text.
         if (state == VlessVpnService.State.CONNECTED) {
@@ -534,6 +591,39 @@
         }
         // Restyles with the current focus so a state change does not drop the focus ring.
         applyActionButtonStyle(actionButton.hasFocus());
+
+        if (cardsNeedRebuild) {
+            rebuildCardsKeepingFocus();
+        } else if (activeStatusBadge != null) {
+            activeStatusBadge.setText(buildActiveStatusLabel());
+        }
+    }
+
+    /**
+     * Rebuilds the cards after a state change without moving focus. Focus outside the list stays
+     * where it is; focus on a card returns to the card at the same position.
+     */
+    private void rebuildCardsKeepingFocus() {
+        // getFocusedChild is null when focus is outside the list, and indexOfChild(null) is -1.
+        int focusedIndex = serverCardsContainer.indexOfChild(serverCardsContainer.getFocusedChild());
+        renderServerCards(/* focusSelected= */ false);
+        if (focusedIndex >= 0 && focusedIndex < serverCardsContainer.getChildCount()) {
+            View target = serverCardsContainer.getChildAt(focusedIndex);
+            target.post(target::requestFocus);
+        }
+    }
+
+    /**
+     * Text for the active card's status badge, using the same timer wording as the action button.
+     * Only called while a server is active, so DISCONNECTED never reaches it.
+     */
+    private String buildActiveStatusLabel() {
+        if (lastVpnState == VlessVpnService.State.CONNECTED) {
+            String timerLabel = lastUnlimited ? "Unlimited"
+                    : VlessVpnService.formatCountdown(lastRemainingSeconds);
+            return "Connected (" + timerLabel + ")";
+        }
+        return "Connecting...";
     }
 
     private void applyActionButtonStyle(boolean hasFocus) {
